The price column of the supplement review list shows whatever string the order carries. Amounts appear as "5", "5.0" or "1234.5" in neighbouring rows, and a zero written as "0.000" or "00" is shown as a price, while "0.00" becomes a dash. That makes amounts hard to compare during review.

Show numeric prices uniformly, with grouped thousands and at least two decimals, independent of the device language. Never round away digits. Every plain decimal zero should show as "-". Missing prices stay "-", non-numeric text stays as it is, and date, shop and applicant must not change.

The price goes through the same helper as the other text columns. `valueOrDash` returns "-" for null or empty input, and with `hideZero` it also returns "-" for exactly "0", "0.0" and "0.00". Everything else comes back unchanged, so the price is never treated as a number. The reviewer sees the spelling that the data happens to contain.

This has two effects with one cause. First, the zero rule depends on spelling: "0.00" gives "-", but "0.000" gives "0.000" and "00" gives "00". The present KDoc even names "0.000" as a string that passes through. Second, non-zero amounts have no common form. "1234.5" is shown as "1234.5" and "5" as "5", so the decimals do not line up in meaning from row to row and large amounts have no grouping. Adding more zero literals to the comparison would only move the first gap and would do nothing for the second.

I therefore want the price to have its own function, `priceOrDash`, which reads the string as a decimal, and `valueOrDash` to go back to being a plain fallback without a flag. `hideZero` is used only by the price call, and the helper is private, so dropping the parameter affects nothing outside the holder. `priceOrDash` still hands null, empty and unrecognised text to `valueOrDash`, which keeps the dash rule for missing values in one place.

`BigDecimal` is the right type here, because a `Double` could alter digits of a money amount. The zero test becomes `signum() == 0`, which ignores scale, so "0.000" and "00" both give "-". For formatting I use a `DecimalFormat` with the pattern "#,##0.00". That pattern alone would round at two decimals, which is unacceptable on a review screen, so I raise `maximumFractionDigits` to the scale of the amount whenever that exceeds 2. With that, "1234.5" becomes "1,234.50" and "5" becomes "5.00", while "12.345" stays "12.345". Because the pattern requires only two decimals, "5.000" becomes "5.00".

The format needs fixed symbols. A `DecimalFormat` built without them follows the default locale, and under a German one "1234.5" would come out as "1.234,50". Today the string is shown with the point it was sent with, so I pass the symbols of `Locale.US` to keep that point. The formatter can be one field of the adapter, shared by all holders, although `priceOrDash` changes its maximum on each call. Binding takes place on the main thread, and every call that formats sets the maximum first, so no value leaks from one row to the next.

I check the string against a pattern for plain decimals before parsing it. `BigDecimal` also accepts exponent notation, and a short string with a huge exponent would expand into an enormous run of digits when formatted. Such text falls outside the pattern and is shown as it stands, as it is today. The same applies to a price with a currency sign, with surrounding spaces or with grouping commas already in it. A leading minus is accepted, so "-5" becomes "-5.00", and so are "5." and ".5", which `BigDecimal` can parse.

Only the text of `tvPrice` changes. `DetailClickListener` still receives the same `model`, and `SupplementReviewActivity` takes a `SupplementReviewOrderApi.DataBean` in `onDetailClick`, so the detail screen keeps working with the raw price. The three other columns call `valueOrDash` without a flag already, and their results stay the same. The comment above the price call, the KDoc and the file header all have to describe the new rule.

A test has to go through a bound row, since the helpers are private to the holder. It should pin down "-" for null, "", "0", "0.000" and "00", then "1,234.50" for "1234.5" and "12.345" for "12.345". It should bind "12.345" before "5" on the same adapter and expect "5.00" for the second, which covers the shared formatter. One case should run under a default locale with a decimal comma, and another should check that "1E5" is shown unchanged. A shop named "0" should still read "0", because only the price hides zero.

@@ -1,6 +1,7 @@
 /*
  * Lists supplement orders for review, one row per SupplementReviewOrderApi.DataBean. Each bind
- * fills date, shop, applicant and price through a dash fallback and sets a fixed detail caption on
+ * fills date, shop, applicant and price through a dash fallback, writes numeric prices with grouped
+ * thousands and at least two decimals, and sets a fixed detail caption on
  * the action text. It attaches a new DetailClickListener built from this adapter and the row's
  * item, then tints the row red when auditStatus is 2.
  */
@@ -16,11 +17,22 @@
 import com.torrelia.ticketing.app.BaseListAdapter
 import com.torrelia.ticketing.http.api.SupplementReviewOrderApi
 import com.torrelia.ticketing.ui.activity.home.SupplementReviewActivity
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import view.findAdapterView as bindView
 
 class SupplementReviewAdapter(context: Context) :
     BaseListAdapter<SupplementReviewOrderApi.DataBean>(context) {
     var activity: SupplementReviewActivity? = null
+
+    // Plain decimals only. Exponent notation is left out because a huge exponent would expand into
+    // an enormous run of digits when formatted.
+    private val plainDecimal = Regex("""-?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+
+    // The symbols are fixed so that the decimal point does not change with the device language.
+    // Shared by all holders, which bind on the main thread only.
+    private val priceFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SupplementReviewViewHolder()
@@ -42,9 +54,10 @@
             tvDate?.text = valueOrDash(model.createTime)
             tvShop?.text = valueOrDash(model.shopName)
             tvApplicant?.text = valueOrDash(model.createUserName)
-            // Only the price hides zero values. Date, shop and applicant fall back to "-" only
-            // when they are null or empty.
-            tvPrice?.text = valueOrDash(model.price, hideZero = true)
+            // Only the price is read as an amount, which hides zero values and gives the others a
+            // uniform format. Date, shop and applicant fall back to "-" only when they are null or
+            // empty.
+            tvPrice?.text = priceOrDash(model.price)
             tvAction?.text = "查看详情"
             // A new listener is built on every bind, so a click always carries the item now at
             // this position, not one from an earlier use of the recycled holder.
@@ -56,14 +69,25 @@
             )
         }
 
+        /** Null or empty input returns "-". Any other string comes back unchanged. */
+        private fun valueOrDash(value: String?): String {
+            if (value.isNullOrEmpty()) return "-"
+            return value
+        }
+
         /**
-         * Null or empty input returns "-". With hideZero, an exact "0", "0.0" or "0.00" also
-         * returns "-". Any other string, such as "5" or "0.000", comes back unchanged.
+         * Null or empty input returns "-", and so does any plain decimal equal to zero, such as
+         * "0" or "0.000". Other plain decimals get grouped thousands and at least two decimals, so
+         * "1234.5" becomes "1,234.50". Trailing zeros past the second decimal are dropped, but
+         * nothing is rounded. Text that is not a plain decimal comes back unchanged.
          */
-        private fun valueOrDash(value: String?, hideZero: Boolean = false): String {
-            if (value.isNullOrEmpty()) return "-"
-            if (hideZero && (value == "0" || value == "0.0" || value == "0.00")) return "-"
-            return value
+        private fun priceOrDash(value: String?): String {
+            if (value == null || !plainDecimal.matches(value)) return valueOrDash(value)
+            val amount = value.toBigDecimal()
+            if (amount.signum() == 0) return "-"
+            // Set on every call, because the previous row may have needed more decimals.
+            priceFormat.maximumFractionDigits = maxOf(2, amount.scale())
+            return priceFormat.format(amount)
         }
     }
 }
